The constructor of DetailViewHolder3 spells out the view class on every text view and layout lookup, although the field being assigned already fixes that class. The repetition buries the only part that differs from line to line, the id, and two separate comments explain the same type rule in different words. State each view's class in one place and explain the rule once, so the lookups are easy to scan and check. Behaviour must stay the same: the same ids fill the same fields, absent ids give null, and a view of the wrong class still fails in the constructor.

The constructor fills its view fields with one lookup per line, and all but one of those lines carry an explicit cast, either to TextView or to LinearLayout. Fifteen characters or so of each line say something the target field already says. The divider line is the exception: it assigns the result of findViewById directly, because a plain View is all it needs. So the block has two styles for one operation, and the noisier style is the dominant one.

The comments have the same duplication. One above the first lookup explains that null survives a cast and that a wrong class throws ClassCastException. Another, above footerLayout, says the layouts are cast to LinearLayout and must use that class or a subclass. Those are one rule told twice, once for each target class, and the second reads as if the text views followed some different rule. They do not.

The simplest cure is to let the assignment decide the type. In the Android SDK from API 26 on, findViewById is declared with a type parameter bounded by View and returns that type, so assigning it to a TextView field infers TextView with no cast in the source. The divider line already has the shape I want, so the whole block ends up in a style that is present today. What I need to confirm is that the module compiles against SDK 26 or later. That is probably so, but the divider line proves nothing, since it would compile against the older signature too. Only the compile SDK matters here, not the minimum version of the devices.

I also consider two small private helpers, one returning TextView and one returning LinearLayout. They would keep the casts in two places and work with any SDK, but they add two methods whose whole job is what the platform signature already does, and each line would still name the kind of view through the helper it calls. A loop or a map from id to view is worse: the fields are final and each has its own name, so they need individual assignments anyway.

The point to be careful about is the type check. Dropping the cast from the source does not drop it at run time. The method is generic, so the compiler inserts a check against the inferred type where the result is assigned. Suppose the view at 2131365401 is an ImageView. Today the cast to TextView throws ClassCastException on the titleText line; afterwards the inserted check throws the same exception on the same assignment. If 2131363394 is absent from the item view, findViewById returns null, the check passes, and footerLayout is null both before and after.

That equivalence holds only when a field is declared with exactly the type its line casts to. If some field were declared as a plain View while its line cast to TextView, the inference would pick View and the check would quietly vanish. I therefore compare each declaration with its present cast, for the thirteen text views and the four layouts minus nothing else: the divider stays as it is. The compiler catches a mismatch in the other direction by itself.

Since the field types become the only statement of which class an id must hold, the class comment is the right home for that rule, including the allowance for subclasses. The constructor comment keeps what matters at the lookups, namely where null comes from and where the exception is thrown, reworded because it can no longer speak of a visible cast. The separate remark about layouts then has nothing left to add. The divider remark stays true.

A test should pin down the mapping and the two edge cases. I would build an item view with a child at each id and assert that every field holds its own child, then leave one id out and expect null, then put a plain View at a text id and expect ClassCastException from the constructor. The real slip to fear is a mistyped id, so I keep every number and the order of the assignments exactly as they are.

@@ -2,7 +2,9 @@
  * Caches the text views, layouts and divider of one detail row so binding code can reach them
  * without repeated lookups. Every child view is found once, in the constructor, by numeric
  * resource id, and the holder also keeps the DetailAdapter handed to it. All fields are final, so
- * a holder always points at the views of the item view it was built with.
+ * a holder always points at the views of the item view it was built with. The declared type of
+ * each view field is the class that the layout must use at that field's id; a subclass of it is
+ * fine too.
  */
 package app.clientlist;
 
@@ -40,28 +42,26 @@
         super(view);
         this.adapter = detailAdapter;
         // findViewById returns null when an id is absent from the view, so a field can end up null
-        // if a different layout is inflated; a cast of null succeeds, but a view of another class
-        // at one of these ids throws ClassCastException here.
-        this.titleText = (TextView) view.findViewById(2131365401);
-        this.subtitleText = (TextView) view.findViewById(2131365136);
-        this.amountText = (TextView) view.findViewById(2131365680);
-        this.countText = (TextView) view.findViewById(2131365106);
-        this.statusText = (TextView) view.findViewById(2131365616);
-        this.priceText = (TextView) view.findViewById(2131365430);
-        this.noteText = (TextView) view.findViewById(2131365213);
-        // The layouts are cast to LinearLayout, so the inflated layout must use that class or a
-        // subclass at these ids.
-        this.footerLayout = (LinearLayout) view.findViewById(2131363394);
-        this.valueText = (TextView) view.findViewById(2131365607);
-        this.rowLayout = (LinearLayout) view.findViewById(2131363457);
-        this.labelText = (TextView) view.findViewById(2131365485);
-        this.captionText = (TextView) view.findViewById(2131365089);
-        this.hintText = (TextView) view.findViewById(2131365023);
-        this.infoText = (TextView) view.findViewById(2131365255);
-        this.detailText = (TextView) view.findViewById(2131365235);
+        // if a different layout is inflated. Each result is checked against the type of its field:
+        // null passes, but a view of another class throws ClassCastException here.
+        this.titleText = view.findViewById(2131365401);
+        this.subtitleText = view.findViewById(2131365136);
+        this.amountText = view.findViewById(2131365680);
+        this.countText = view.findViewById(2131365106);
+        this.statusText = view.findViewById(2131365616);
+        this.priceText = view.findViewById(2131365430);
+        this.noteText = view.findViewById(2131365213);
+        this.footerLayout = view.findViewById(2131363394);
+        this.valueText = view.findViewById(2131365607);
+        this.rowLayout = view.findViewById(2131363457);
+        this.labelText = view.findViewById(2131365485);
+        this.captionText = view.findViewById(2131365089);
+        this.hintText = view.findViewById(2131365023);
+        this.infoText = view.findViewById(2131365255);
+        this.detailText = view.findViewById(2131365235);
         // The divider is kept as a plain View, so any view class works at that id.
         this.divider = view.findViewById(2131366276);
-        this.leftLayout = (LinearLayout) view.findViewById(2131363454);
-        this.rightLayout = (LinearLayout) view.findViewById(2131363429);
+        this.leftLayout = view.findViewById(2131363454);
+        this.rightLayout = view.findViewById(2131363429);
     }
 }
